When the activity passes a permission result that is not one of the storage request codes, the storage result handler silently ignores it and gives no sign of that. The activity then cannot tell whether the result was handled here or should go to its own handling or to other permission logic. The handler should report whether it took the code.

onStoragePermissionResult switches on the request code. Codes 24 to 28 each either run their action or show the denial feedback, and any other code falls through with no effect. The method returns void, so the activity gets the same outcome whether the code belonged here or not. An activity that makes other permission requests, or wants to hand unknown codes to its superclass, must keep its own copy of the 24 to 28 range. Those codes are bare literals here, and the file's own comment says they must stay paired between the two sides. A second copy in the activity is one more place where that pairing can break.

The smallest fix is to have the method answer the question itself. It will return true when the code is one of its five and false otherwise. I prefer this to exposing the codes as constants, because the caller would still have to repeat the range check, and the method already knows which codes it owns. Changing void to boolean is compatible: existing calls that use the method as a statement still compile and behave the same.

For the implementation, I add a default branch that returns false and a single return true after the switch. That way I don't have to touch each of the five case bodies. Every case ends in break, so all five reach the final return true, whether the permissions were granted or refused. A refusal still counts as handled, because the denial dialog or message was shown for it. The doc comment currently says a foreign code means "nothing happens", so it has to describe the new return value instead.

Take code 29. Today nothing runs and the caller learns nothing. Afterwards nothing still runs, and the call returns false. Take code 25 with every grant result granted. Today downloadWallpaper runs. Afterwards it still runs, and the call returns true. A test should check true for each of 24 to 28 in both the granted and the refused case, and false for a code such as 23 or 29 with no activity method called.

@@ -37,11 +37,13 @@
 
     /**
      * Dispatches on the request code sent by the request methods below (24 gallery, 25 download,
-     * 26 crop, 27 load, 28 share); a code outside 24 to 28 matches no case and nothing happens. On
-     * a grant the same action the request method would have run is started, so the action runs
-     * exactly once per request.
+     * 26 crop, 27 load, 28 share); a code outside 24 to 28 matches no case, nothing happens and
+     * false is returned, so the activity can pass that result on to its own handling. For a code
+     * in the range true is returned whether the permissions were granted or refused. On a grant
+     * the same action the request method would have run is started, so the action runs exactly
+     * once per request.
      */
-    static void onStoragePermissionResult(SolidWallpaperSetterActivity activity, int code, int[] grantResults) {
+    static boolean onStoragePermissionResult(SolidWallpaperSetterActivity activity, int code, int[] grantResults) {
         switch (code) {
             case 24:
                 if (PermissionUtils.verifyPermissions(grantResults))
@@ -96,8 +98,10 @@
                         activity.showStoragePermissionMessage();
                 }
                 break;
+            default:
+                return false;
         }
-
+        return true;
     }
 
     /**
